The phonebook dialog test reads the status area and the list's size straight from the test thread while the dialog updates them on the event thread. Only the list's first name is read safely. All component reads in the waits should happen on the event thread, so the waits cannot pass or fail on a half-updated component.

Each step of the test clicks a button and then polls with Async.until, because the list and the status area change after the click returns. The helper first reads the list's first element inside SwingUtilities.invokeAndWait, as its comment says: on the event thread that refills it. The other waits do not do this. The connect and hang-up waits call status.getText() directly from the test thread. The delete wait calls list.getModel().getSize() directly too. This breaks Swing's single-thread rule, which the test otherwise keeps. A read on the test thread can land in the middle of an event-thread task. If the dialog refills its list by clearing the model and adding the names again in one task, which is probably the case, a poll after "Verbindung löschen" could see a size of 0 between the clear and the refill. The wait would then end before the entry is really gone. A read through invokeAndWait only runs between event-thread tasks, so it sees the state before or after a refill, never a state in the middle of one.

I am adding two small helpers in the style of first: one returns the status text and one returns the model size. Each carries its value out of the lambda in a one-element array and reads it on the event thread. Both throw Exception, as first does. The Async.until lambdas already accept first(list), so they can call the new helpers the same way. I considered one generic helper built on Callable. That would need a new import and would not look like first, so I keep two plain, typed helpers.

The checks themselves stay the same. The connect wait still looks for "adl-2: state[28] --> Connected". The hang-up wait still looks for "adl-2: state[29] --> Disconnected". The delete wait still waits until the size is 0 and is still followed by the assertion on dialog.jd.getEntries(). Only the thread that does the reading changes. The reads of dialog.jd are not Swing component reads, so I leave them alone.

Take the delete step as an example. Today, if a poll comes while the event thread has cleared the model but not yet added "adl-2" back, getSize() returns 0 and the wait ends too early. With the helper, the same poll queues behind that task and returns 1, so the wait keeps polling until the entry is really removed. For the status area, a poll today can read text while an append is still running. With the helper it reads the text after the append has finished.

@@ -55,14 +55,14 @@
       Async.until(() -> "adl-2".equals(first(list)), "the phonebook");
 
       Gui.click(dialog, "Verbinden");
-      Async.until(() -> status.getText().contains("adl-2: state[28] --> Connected"), "the phonebook");
+      Async.until(() -> text(status).contains("adl-2: state[28] --> Connected"), "the phonebook");
       assertArrayEquals(new String[] {"adl-2"}, dialog.jd.getActiveConns());
       Gui.click(dialog, "Auflegen");
-      Async.until(() -> status.getText().contains("adl-2: state[29] --> Disconnected"), "the phonebook");
+      Async.until(() -> text(status).contains("adl-2: state[29] --> Disconnected"), "the phonebook");
 
       Gui.click(dialog, "Verbindung l\u00f6schen");
       Gui.answer(null, JOptionPane.YES_OPTION);
-      Async.until(() -> list.getModel().getSize() == 0, "the phonebook");
+      Async.until(() -> size(list) == 0, "the phonebook");
       assertEquals(0, dialog.jd.getEntries().length);
    }
 
@@ -75,4 +75,20 @@
       SwingUtilities.invokeAndWait(() -> first[0] = list.getModel().getSize() > 0 ? list.getModel().getElementAt(0) : null);
       return first[0];
    }
+
+   /** The status text, read on the event thread that writes it. */
+   private static String text(JTextArea status) throws Exception
+   {
+      String[] text = new String[1];
+      SwingUtilities.invokeAndWait(() -> text[0] = status.getText());
+      return text[0];
+   }
+
+   /** The number of names in the list, read on the event thread that refills it. */
+   private static int size(JList<?> list) throws Exception
+   {
+      int[] size = new int[1];
+      SwingUtilities.invokeAndWait(() -> size[0] = list.getModel().getSize());
+      return size[0];
+   }
 }
